When rows are read back from XML, a field whose text reaches the parser as more than one node loses all but its last piece. A supplier name such as "Smith " followed by a CDATA section "& Sons" comes back as "& Sons". A number broken up by a comment keeps only its final digits. A row count with spaces around it, such as " 12 ", becomes 0, while a padded total parses fine. Each field of a row should be read from its element's complete text, and both numeric fields should accept surrounding whitespace the same way.

Today collectRows hands each Text node to the field named by its immediate parent element. Element names are passed down as parentName. When the walk reaches a Text whose parent is "supplier", "number" or "total", it assigns that node's text to the current summary. The assignment replaces the field each time. So if a field element has more than one Text child, every child after the first overwrites the one before it, and only the last piece survives.

JDOM produces several Text children in ordinary situations. A CDATA section is a Text subclass of its own, separate from the character data around it. A comment inside a field also splits the surrounding text into two nodes. Take the input "<row><supplier>Smith <![CDATA[& Sons]]></supplier><number> 12 </number><total>5.5</total></row>". The current code sees "Smith " and then "& Sons" under supplier, so the supplier ends up as "& Sons". The row writer in this class escapes the name and never emits CDATA, so its own output parses cleanly. But any producer that wraps part of a name in CDATA, or any hand-edited file with a comment in the middle of a field's text, gets a damaged value back without any warning.

The numeric fields have a related weakness. Long.parseLong rejects leading or trailing whitespace, so " 12 " under number falls into the NumberFormatException handler and becomes 0. Double.parseDouble trims first, so " 12.5" under total parses. The existing comment in the Text branch admits this asymmetry, but nothing justifies it. A count and a total in the same row should not follow different whitespace rules. Silently turning a padded count into 0 is the worse of the two outcomes. For the example above, the current parse gives supplier "& Sons", number 0 and total 5.5. After the fix it should give "Smith & Sons", 12 and 5.5.

The cause of the first problem is structural: the code sets the value per node instead of per element. The natural fix is to read a field once, when its element is visited, from all of its direct text. JDOM's Element.getText does exactly that. It joins the element's Text and CDATA children in document order and skips comments. So the Element branch checks whether the element is one of the three fields. If so, it passes the element's full text to a small private helper that stores the value on the summary. The helper holds the per-field logic that used to live in the Text branch, so the parsing and the fall-back to 0 keep their current shape.

I considered keeping the Text branch and making it append instead of assign. That would need the summary to know when a field starts, so the first piece replaces the default and later pieces append. It would also leave the joining of numeric pieces scattered across node visits. Reading each field from its element is simpler and makes the whole-text rule explicit. Once fields are read at element level, the Text branch has nothing left to do and goes away. The parentName parameter then has no purpose, so collectRows drops it, and the three call sites in parseRows, the Element branch and the Document branch lose their extra argument. The method is private, so no other class depends on that signature. The org.jdom2.Text import is then unused and goes too.

For the numbers, the helper trims the text before calling Long.parseLong and Double.parseDouble. For the total this changes nothing, because parseDouble already ignores surrounding whitespace. For the count it means " 12 " now parses as 12. A value that is still not a number after trimming, such as "12.0" or "twelve", falls into the same handler as before and becomes 0. The supplier name is stored exactly as its text stands and is not trimmed. Trimming it would change names that deliberately carry spaces, and the task only asks that the name be read whole.

I keep the recursion into the field element's children after setting the field, rather than returning early. This preserves the current behaviour for odd nesting. If a field element contains another element of the same name, the inner one is still visited and sets the field last, as the inner Text did before. Any row element nested inside a field is also still visited and collected. The row checks themselves stay exactly as they are: a fresh summary starts on equals("row"), and the row is added on equalsIgnoreCase("row"). Changing either would alter which rows come back for existing input, which is not what this task is about.

Empty fields deserve a check, because element-level reading now runs even when there is no Text child at all. For "<supplier/>" the current code never touches the field, so it keeps its default "". The new code calls getText, gets "", and stores "", so the result is the same. For "<number/>" or "<total/>", getText returns "". The parse of "" throws, and the handler stores 0 or 0.0, which again equals the default. Whitespace-only content such as "<number>   </number>" became 0 before through the failed parse of the untrimmed text. It now becomes 0 through the failed parse of "", so the result is unchanged.

One difference is theoretical: a row that repeats a field, with the later copy empty. Before, the empty copy had no Text child and left the earlier value alone. Now it stores the empty or zero value. The writer emits each field once per row, so this only matters for malformed input, and "last element wins" is a reasonable rule there.

Callers are not affected in shape. The report builds summaries through the three setters and reads rows back through parseRows on a string produced by an XMLOutputter. That output escapes the supplier text rather than using CDATA, so a report that already round-trips keeps the same values. parseRows still returns an ArrayList of SupplierSummary. JDOM and IO errors are still printed and give an empty list, and blank input still skips parsing entirely.

The header comment of the class describes how collectRows walks the tree. It gains a sentence saying that each field is read from the whole text of its element and that both numbers are trimmed. The comment above collectRows now says the summary is filled from its field children rather than from the text of its children. The old comments about parseLong rejecting whitespace describe behaviour that no longer exists, so they move into the helper's comment and are restated to say that padded counts and totals parse alike.

Tests should cover several cases. A supplier split by a CDATA section should come back joined, as "Smith & Sons" in the example. A number split by a comment, such as "1<!-- x -->2", should give 12, where the current code gives 2. A padded count " 12 " should give 12 and a padded total " 12.5 " should give 12.5. A non-numeric count should still give 0 without stopping the remaining rows from being read. Empty supplier, number and total elements should leave "", 0 and 0.0. A round trip through toXml and parseRows for a name containing an ampersand, and for a total such as 10000000 written as "1.0E7", should return the original values.

The change stays inside the parsing path. toXml, the setters and the field defaults are left exactly as they are, so the written format that saved reports rely on is the same as before.

@@ -2,9 +2,10 @@
  * Carries one supplier line of a report (supplier name, document count and total) and converts
  * rows to and from XML. toXml writes a single <row> element with the supplier name escaped.
  * parseRows parses a string with JDOM and collectRows walks the tree, starting a fresh summary at
- * each <row> element and appending it once its children are read. A JDOM or IO error is printed
- * and gives an empty list. An unparsable number inside a row becomes 0 and does not stop the
- * parse.
+ * each <row> element and appending it once its children are read. Each field is read from the
+ * whole text of its element, so text split by CDATA sections or comments is joined, and both
+ * numbers are trimmed before parsing. A JDOM or IO error is printed and gives an empty list. An
+ * unparsable number inside a row becomes 0 and does not stop the parse.
  */
 package com.garsazo.easydoc.report;
 
@@ -18,7 +19,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 public final class SupplierSummary {
@@ -57,7 +57,7 @@
             try {
                 final Document document = builder.build(reader);
                 // The starting summary is only a placeholder that is never added to the list.
-                collectRows(rows, new SupplierSummary(), "", document, 0);
+                collectRows(rows, new SupplierSummary(), document, 0);
             } catch (final JDOMException e) {
                 e.printStackTrace();
             } catch (final IOException e) {
@@ -67,18 +67,22 @@
         return rows;
     }
 
-    // Walks the parsed tree; each <row> element starts a new summary filled from the text of its children.
-    private static void collectRows(final ArrayList rows, SupplierSummary summary, final String parentName, final Object object, final int depth) {
+    // Walks the parsed tree; each <row> element starts a new summary filled from the text of its field children.
+    private static void collectRows(final ArrayList rows, SupplierSummary summary, final Object object, final int depth) {
         if (object instanceof Element) {
             final Element element = (Element) object;
             if (element.getName().equals("row")) {
                 summary = new SupplierSummary();
             }
-            // The element name is passed down so Text children know which field to set.
             final String name = element.getName();
+            if (name.equals("supplier") || name.equals("number") || name.equals("total")) {
+                // getText joins every Text and CDATA child of the field, so a value split into
+                // several nodes is read whole instead of the last piece overwriting the others.
+                setField(summary, name, element.getText());
+            }
             final List content = element.getContent();
             for (final Object child : content) {
-                collectRows(rows, summary, name, child, depth + 1);
+                collectRows(rows, summary, child, depth + 1);
             }
             if (element.getName().equalsIgnoreCase("row")) {
                 // The row is added after its children so its fields are filled first.
@@ -88,26 +92,28 @@
             final Document document = (Document) object;
             final List content = document.getContent();
             for (final Object child : content) {
-                collectRows(rows, summary, parentName, child, depth + 1);
+                collectRows(rows, summary, child, depth + 1);
             }
-        } else if (object instanceof Text) {
-            final Text text = (Text) object;
-            if (parentName.equals("supplier")) {
-                summary.supplier = text.getText();
-            } else if (parentName.equals("number")) {
-                // Long.parseLong rejects surrounding whitespace, so " 12" falls to 0.
-                // Double.parseDouble below trims whitespace, so " 12.5" still parses.
-                try {
-                    summary.number = Long.parseLong(text.getText());
-                } catch (final NumberFormatException ex) {
-                    summary.number = 0L;
-                }
-            } else if (parentName.equals("total")) {
-                try {
-                    summary.total = Double.parseDouble(text.getText());
-                } catch (final NumberFormatException ex) {
-                    summary.total = 0.0;
-                }
+        }
+    }
+
+    // Stores one field of a row from the full text of its element. The supplier name is kept as it
+    // stands; both numbers are trimmed first, so " 12" and " 12.5" parse alike, and any other
+    // unparsable number becomes 0.
+    private static void setField(final SupplierSummary summary, final String name, final String value) {
+        if (name.equals("supplier")) {
+            summary.supplier = value;
+        } else if (name.equals("number")) {
+            try {
+                summary.number = Long.parseLong(value.trim());
+            } catch (final NumberFormatException ex) {
+                summary.number = 0L;
+            }
+        } else if (name.equals("total")) {
+            try {
+                summary.total = Double.parseDouble(value.trim());
+            } catch (final NumberFormatException ex) {
+                summary.total = 0.0;
             }
         }
     }
